The face cropper only ever asks the detector for a single face. On documents that show more than one face, for example a large main portrait next to a smaller secondary copy, the crop lands on whichever face the detector happens to report, and that may be the small one. Callers should be able to let the detector look for several faces and have the crop go around the largest one. Existing callers that create the cropper with no arguments must keep today's behaviour exactly, and a nonsensical face count should be rejected up front.

Today cropFace builds a FaceDetector with a maximum of one face, allocates a one-element Face array, calls findFaces and takes faces[0]. If that entry is null it logs "no face detected from document". Otherwise the crop box is built from that face's eye distance and midpoint: four eye distances wide and four thirds of that tall. Nothing ever asks the detector about a second face, so nothing can choose between faces. Whatever single face the detector reports is the face that gets cropped.

That is a real gap for the kind of input this class is fed. cropFaceAsync takes a "documentBitmap", and identity documents commonly carry more than one face image. With a limit of one, the choice is left to the detector's internal ordering rather than to anything that reflects which portrait matters. The main portrait is normally the biggest face on the page, and eye distance is the size measure the crop already relies on. So "the face with the largest eyesDistance" is a natural and cheap rule, and it needs no new geometry.

I want this to be opt-in. The no-argument constructor stays and delegates to a new constructor taking maxFaces, passing 1. The new constructor rejects values below 1 with an IllegalArgumentException. The detector cannot be asked for zero faces in a useful way, and failing at construction is clearer than failing later on the executor thread. The count is stored in a public final field named maxFaces, matching how the class already exposes executor and mainHandler. Everything else in the constructor stays as it is: the single-thread executor and the main-looper Handler.

In cropFace, the detector and the array are sized by this.maxFaces. The return value of findFaces, which is the number of faces actually found, is now kept instead of thrown away. Choosing the face moves into a small static helper, pickLargestFace. It walks the first faceCount entries, bounded by the array length, skips nulls, and keeps a candidate only if its eyesDistance is strictly greater than the current best. Strictly greater means a tie keeps the earlier face in the order the detector reported. The helper returns null when nothing was found, so the existing null branch and its log message keep working unchanged.

I considered a different selection rule: the highest detector confidence instead of the largest eye distance. Confidence answers "is this really a face", not "is this the main portrait". A small, sharp secondary image can score as well as the large one. Size is what separates a main photo from a secondary one, and eye distance is already the unit the crop is measured in, so I stay with size. I also considered always raising the limit to something like two and dropping the single-face path. That would change results for every current caller, including the scanner fragment, which builds the cropper with no arguments. An explicit option keeps their behaviour intact.

For the default case the behaviour must be identical. With maxFaces equal to 1 the array has one slot and findFaces returns 0 or 1. With 1, the helper looks only at faces[0] and returns it. With 0, the loop does not run and the helper returns null, which is what faces[0] held before in the no-face case. The rest of cropFace is untouched: the clamping of left and top, the trimming of width and height, the try around createBitmap, and how croppedBitmap is written. The async path, cropAndPostResult and the main-looper delivery do not change either.

A worked example: a document whose main portrait has an eye distance of 50 and whose secondary portrait has an eye distance of 20. With the present code, or the new code at maxFaces 1, the crop follows whichever single face the detector returns. If that is the secondary one, the crop is 80 wide, about 106.7 tall, and offset 49 above the midpoint. With maxFaces 2, findFaces returns 2, the helper compares 20 against 50 and keeps the face with 50, and the crop is 200 wide with the top 121 above that face's midpoint. This is the same box the comment in cropFace describes for an eye distance of 50.

Edge cases. If faceCount ever exceeded the array length, the Math.min bound keeps the loop inside the array, though the detector probably never reports more than it was sized for. A null entry inside the counted range is skipped rather than dereferenced. Asking for many faces makes detection somewhat more expensive, but the cost stays on the background executor and does not reach the main thread.

The class-level doc comment describes when the callback receives null. It needs one more sentence saying that, when more than one face is allowed, the largest one is cropped. The new constructor gets its own comment explaining maxFaces and its lower bound. The file header still says the class "finds one face", and that remains true of the output, so it can stay. The comment above the detector call is rewritten, since "at most one face" and "faces[0] stays null" would no longer be accurate.

For tests, the existing document-pieces test keeps using the no-argument constructor and should pass unchanged. New cases should pin down three things. Constructing with 0 or a negative count throws. A bitmap holding two faces of clearly different sizes, cropped with maxFaces 2, yields a portrait whose width matches the larger face's eye distance times four. The default cropper still returns null for the blank white bitmap. The two-face case probably needs the same bitmap-capable test environment that the existing test already runs in.

@@ -22,19 +22,34 @@
 
 /**
  * croppedBitmap is cleared before each crop. If no face is found or the crop throws, the callback
- * receives null.
+ * receives null. When the detector is allowed more than one face, the crop goes around the largest
+ * face found, judged by eye distance.
  */
 public final class FaceCropper {
     public Callback callback;
     public Bitmap croppedBitmap;
     public final ExecutorService executor;
     public final Handler mainHandler;
+    public final int maxFaces;
 
     public interface Callback {
         void onFaceCropped(Bitmap bitmap);
     }
 
     public FaceCropper() {
+        this(1);
+    }
+
+    /**
+     * maxFaces sets how many faces the detector looks for in each bitmap. With more than one, the
+     * largest face found is cropped, so a small secondary portrait does not win over the main one.
+     * Must be at least 1.
+     */
+    public FaceCropper(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
         this.executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so the constructor can run on any thread while results still
         // arrive on the main thread.
@@ -44,11 +59,11 @@
     public final void cropFace(Bitmap croppedImage) {
         this.croppedBitmap = null;
         Bitmap scaledCroppedImage = scaleToEvenSize(croppedImage);
-        // Asks for at most one face; faces[0] stays null when none is found.
-        FaceDetector detector = new FaceDetector(scaledCroppedImage.getWidth(), scaledCroppedImage.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        detector.findFaces(scaledCroppedImage, faces);
-        FaceDetector.Face face = faces[0];
+        // Asks for at most maxFaces faces and keeps the largest; face stays null when none is found.
+        FaceDetector detector = new FaceDetector(scaledCroppedImage.getWidth(), scaledCroppedImage.getHeight(), this.maxFaces);
+        FaceDetector.Face[] faces = new FaceDetector.Face[this.maxFaces];
+        int faceCount = detector.findFaces(scaledCroppedImage, faces);
+        FaceDetector.Face face = pickLargestFace(faces, faceCount);
         if (face != null) {
             // The box is four eye distances wide and four thirds of that tall. Example: eye
             // distance 50 gives width 200, left at mid x minus 100, top at mid y minus 121 and
@@ -93,6 +108,23 @@
         }
     }
 
+    // Returns the face with the largest eye distance among the first faceCount entries, or null
+    // when none was found. Ties keep the earlier face, in the order the detector reported them.
+    public static final FaceDetector.Face pickLargestFace(FaceDetector.Face[] faces, int faceCount) {
+        FaceDetector.Face largest = null;
+        int count = Math.min(faceCount, faces.length);
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face candidate = faces[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (largest == null || candidate.eyesDistance() > largest.eyesDistance()) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
     public static final void cropAndPostResult(FaceCropper faceCropper, Bitmap croppedBm, Callback faceCropCallback) {
         faceCropper.cropFace(croppedBm);
         // The callback runs on the main looper, with this crop's face even if a later crop ends first.
